Deciding which database flavor applies is tangled up with storing the cached result: the field is assigned separately in each branch of the product-name check. Make the name-to-flavor rule readable by itself, with one assignment of the cache and the same flavor for every product name.

After fetching the product name, the detection code lowercases it, tests it for two substrings and assigns dbFlavor in each of three branches, then returns the field. Two jobs are mixed here: a pure rule that turns a name into a flavor, and the publication of a cached value. To check that the field is always set, I have to follow every branch, and a further flavor would need yet another assignment to the same field.

The rule depends only on the string and yields a DbFlavor constant, so the enum is its natural home. I give it a static method there, fromProductName, that returns early for each match and ends with OTHER. The caching code is then left with a single assignment followed by the existing return. Collecting the result in a local variable through the same if/else chain would also give one assignment, but it would keep the matching rule in the middle of the caching code. Storing a substring on each constant and looping over them seems too much for two names, and OTHER has no substring to carry.

The results must not move. "PostgreSQL" becomes "postgresql", which contains "postgres", so it gives POSTGRES both today and afterwards. "MariaDB" becomes "mariadb", which contains neither substring, and stays OTHER. A null name still becomes the empty string and gives OTHER. I keep Locale.ROOT so that lowercasing does not depend on the machine's locale, and I keep the postgres test ahead of the mysql one. The comment explaining case and null handling moves along with the rule it describes.

The enum is private, so nothing outside can come to depend on the new method, and AuditAsyncWriter keeps calling upsertAggregate and fallbackIncrement as before. For the same reason a test has to go through the connection metadata: stub the product name as "PostgreSQL", "MySQL", "MariaDB" and null, and check which write path each one takes.

@@ -195,17 +195,7 @@
             String productName = jdbcTemplate.execute((org.springframework.jdbc.core.ConnectionCallback<String>)
                     conn -> conn.getMetaData().getDatabaseProductName());
 
-            // The match ignores case, so "PostgreSQL" becomes "postgresql" and contains
-            // "postgres". A null product name becomes empty, matches neither name and yields
-            // OTHER.
-            String normalized = productName == null ? "" : productName.toLowerCase(Locale.ROOT);
-            if (normalized.contains("postgres")) {
-                dbFlavor = DbFlavor.POSTGRES;
-            } else if (normalized.contains("mysql")) {
-                dbFlavor = DbFlavor.MYSQL;
-            } else {
-                dbFlavor = DbFlavor.OTHER;
-            }
+            dbFlavor = DbFlavor.fromProductName(productName);
             return dbFlavor;
         }
     }
@@ -216,6 +206,17 @@
     private enum DbFlavor {
         POSTGRES,
         MYSQL,
-        OTHER
+        OTHER;
+
+        /**
+         * The match ignores case, so "PostgreSQL" becomes "postgresql" and contains "postgres".
+         * A null product name becomes empty, matches neither name and yields OTHER.
+         */
+        static DbFlavor fromProductName(String productName) {
+            String normalized = productName == null ? "" : productName.toLowerCase(Locale.ROOT);
+            if (normalized.contains("postgres")) return POSTGRES;
+            if (normalized.contains("mysql")) return MYSQL;
+            return OTHER;
+        }
     }
 }
